Dates can be written out in any of the patterns the date helper offers (Romanian, English or the default ISO-like one), but they can only be read back in the default "yyyy-MM-dd HH:mm:ss" form. A value such as "25/12/2023" from a Romanian-format field simply comes back as null. Reading a date string in a pattern chosen by the caller should be supported, matching what formatting already allows.

Right now StringToCalendar takes only the string. It builds a SimpleDateFormat from DATETIME_FORMAT, appends " 00:00:00" when the value has no space, parses, and on any exception logs the message and returns null. The formatting side is asymmetric: CalendarToString already has an overload that takes a pattern, and the class defines Date_Ro, Date_En, DateTime_Ro, DateTime_En and the UV variants. Callers can produce all of those forms but cannot turn any of them except the default back into a Calendar. For "25/12/2023" the present code appends the midnight suffix, yyyy consumes "25", the parser then expects '-' and finds '/', so a ParseException is caught and the result is null.

The cleanest fix is a two-argument StringToCalendar(String, String) that mirrors CalendarToString(Calendar, String). It parses with the caller's pattern, and it leaves the one-argument version exactly as it is, including its midnight padding and its reuse of the shared sdf field. I considered making the one-argument version delegate to the new one. That would change which formatter it touches, though, and the class header explicitly documents that behaviour. Keeping the old method untouched is lower risk. Existing callers only use the formatting overload anyway.

The new overload does not append anything to the input. The pattern comes from the caller, so a date-only pattern such as Date_Ro already yields midnight on its own, and padding would not help patterns that contain no time part. It uses a local SimpleDateFormat, as the formatting overload does, so the shared static field is not reassigned by it. Error handling stays in the file's style: a null string, a null or malformed pattern, or an unparseable value is caught, logged under "IdealLog", and gives null. Leniency stays at the SimpleDateFormat default, just like the existing parser. That means "31/02/2023" with Date_Ro rolls over to 3 March rather than failing, and trailing text after the matched pattern is ignored, as sdf.parse does today.

With the new lines, StringToCalendar("25/12/2023", DateUtils.Date_Ro) returns 25 December 2023 at 00:00:00. StringToCalendar("12/25/2023 14:30:00", DateUtils.DateTime_En) returns 25 December 2023 at 14:30:00. The one-argument call with "2023-12-25" still returns midnight on that day, and with "25/12/2023" it still returns null. The class header comment currently says StringToCalendar uses DATETIME_FORMAT and reassigns sdf. That becomes true only of the one-argument form, so I am rewording it to say the two-argument overloads take the caller's pattern and a local formatter.

A test should parse each of the six public pattern constants with a matching sample string and check year, month, day, hour, minute and second. It should also confirm that a mismatched pattern yields null rather than throwing, and that a round trip through CalendarToString(cal, format) and back gives the same instant to the second.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that convert between date strings and Calendar objects and measure the
- * gap between two Calendars. StringToCalendar and the one-argument CalendarToString both use the
- * pattern in DATETIME_FORMAT, and each call reassigns the shared sdf field before using it.
+ * gap between two Calendars. The one-argument StringToCalendar and CalendarToString both use the
+ * pattern in DATETIME_FORMAT, and each call reassigns the shared sdf field before using it. The
+ * two-argument overloads take the pattern from the caller and use a local formatter instead.
  * DaysBetween counts whole-day steps, while DateDiff clears the finer fields and then divides the
  * millisecond gap by the chosen unit.
  */
@@ -38,6 +39,23 @@
 			if (fecha.split(" ").length == 1)
 				fecha = fecha + " 00:00:00";
 
+			Date date = sdf.parse(fecha);
+			Calendar cal1 = Calendar.getInstance();
+			cal1.setTime(date);
+
+			return cal1;
+		} catch (Exception e) {
+			Log.d("IdealLog", "ParseException: " + e.getMessage());
+			return null;
+		}
+	}
+
+	public static Calendar StringToCalendar(String fecha, String format) {
+		// Parses with the given pattern, for example Date_Ro or DateTime_En. Nothing is appended
+		// to the value, so a date-only pattern yields midnight on its own. A local formatter is
+		// used, as in the two-argument CalendarToString, so the shared sdf field is left alone.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Date date = sdf.parse(fecha);
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(date);
